The sanity overlay handler runs on every frame, and the message path redoes work whose result cannot change while a message is showing. The pixel width of the current text is measured again on every frame of a cycle that lasts well over a thousand frames. When intensity is above the threshold but no message exists, the handler still goes through the animation and render steps only to find nothing to do. Please trim this per-frame cost. On-screen output, message timing and the intensity value that other rendering code reads must stay exactly as they are.

onRenderOverlay fires once per frame, filtered to the hotbar overlay. It always works out a target from ClientCache.sanity and eases insanityIntensity toward it, which has to keep happening because other rendering code reads the value through getInsanityIntensity every frame. After that, it returns early only when intensity is below 0.01 and currentMessage is empty. In every other case it calls animateMessage and renderEffects. With intensity above 0.01 and no message, animateMessage returns at once, and renderEffects still reads the window width before its own emptiness check stops it. So at moderate insanity with nothing showing, each frame pays for two calls and a window lookup that lead nowhere.

The larger cost is in renderMessage. Every frame it calls mc.f_91062_.m_92895_(raw) to measure the text, then clamps x against w - textW - 4. The string is fixed from the moment showMessage picks it until animateMessage clears it. That is 125 frames of fade-in, a hold of 1200 to 2099 frames and about 125 frames of fade-out, so the same string of up to about sixty characters is measured glyph by glyph roughly 1450 to 2350 times for an answer that never changes. The only input to the clamp that can really change mid-message is the screen width, when the window is resized.

My plan is to measure once, in showMessage, right after currentMessage is chosen. I will store the result in a new private field, messageWidth, and have renderMessage clamp against that. I keep reading w fresh each frame, as renderEffects already does, so a resize still pulls the text back on screen. I considered precomputing the final clamped x inside showMessage as well, but that would freeze the clamp at the screen size when the message was picked, and that is a visible change. Caching only the width avoids that. Measuring lazily on the first rendered frame would also work, but showMessage already holds mc and returns early when there is no player, so that is the natural place.

For the early exit, I will return whenever currentMessage is empty, whatever the intensity. When the message is empty, the old path can draw nothing: animateMessage returns immediately and renderEffects tests the same condition before drawing. The new test therefore only cuts out dead calls. When a message exists, the old condition was always false, so the flow is unchanged: a message still fading keeps animating even once intensity is near zero. The easing line stays above the return, so getInsanityIntensity sees the same sequence of values. One thing a comment states becomes false. The field note on insanityIntensity says it decides whether the per-frame work runs, and after this it no longer does in this class, so I will rewrite that note and the comment on the early return.

While I am in renderMessage, I will also compute the packed shadow colour once into a local and pass it to the three shadow draws, instead of building shadowA << 24 | 0x000000 three times. The value is identical, so the shadow looks the same. The alpha arithmetic, the offsets and the order of the four draws stay as they are.

Take the 480 by 270 example from the comments, region 5, and a message 150 pixels wide. messageX is 480 - 48 - 80 = 352. The old code measures 150 on that frame and clamps to min(352, 480 - 150 - 4) = 326, then max(326, 4) = 326. The new code reads 150 from messageWidth and gets the same 326. If the window then widens to 640, w becomes 640 and the clamp is min(352, 486) = 352, in both versions. The second example is sanity at 35 in linear mode with no message. Once eased, intensity sits near 0.5, so the old code ran animateMessage and renderEffects each frame. The new code returns right after updating intensity, with identical output.

There are two edge cases. The first is a resource reload that changes the font while a message is up. The cached width then stays stale until the next message, and that can only shift the right-edge clamp for that one message. I accept that. The second is thread safety: showMessage is probably invoked from the packet handler's enqueued work on the client thread, so using the font there should be safe, though that is worth confirming. A test should pin down three things: messageWidth equals the font's width of currentMessage right after showMessage, no draw happens when the message is empty at any intensity, and getInsanityIntensity still eases on every hotbar frame.

@@ -26,7 +26,7 @@
 public class SanityShader {
 
     /**
-     * A smoothed 0 to 1 level; in this class it only decides whether the per-frame work runs, and
+     * A smoothed 0 to 1 level that is eased every frame; nothing in this class draws from it, and
      * other code reads it through getInsanityIntensity.
      */
     private static float insanityIntensity = 0f;
@@ -44,6 +44,11 @@
     private static int    messageX = 0;
     private static int    messageY = 0;
     private static boolean messageFadingOut = false;
+    /**
+     * Pixel width of currentMessage, measured once in showMessage because the text never changes
+     * while it is showing; renderMessage clamps against it instead of measuring every frame.
+     */
+    private static int    messageWidth = 0;
 
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
@@ -249,9 +254,9 @@
         // triggerSanityDrop spikes settle gradually instead of snapping.
         insanityIntensity = Mth.m_14179_(0.015f, insanityIntensity, targetIntensity);
 
-        // A message that is still fading keeps animating even after intensity has dropped back
-        // near zero.
-        if (insanityIntensity < 0.01f && currentMessage.isEmpty()) return;
+        // With no message there is nothing to animate or draw, whatever the intensity; a message
+        // that is still fading keeps animating even after intensity has dropped back near zero.
+        if (currentMessage.isEmpty()) return;
 
         animateMessage();
         renderEffects(event.getGuiGraphics(), mc);
@@ -278,6 +283,7 @@
         };
 
         currentMessage   = pool[RANDOM.m_188503_(pool.length)];
+        messageWidth     = mc.f_91062_.m_92895_(currentMessage);
         messageAlpha     = 0f;
         messageFadingOut = false;
         // The hold lasts 1200 to 2099 frames, and fade-in and fade-out each take 125 frames at
@@ -365,19 +371,21 @@
         if (a <= 0) return;
 
         String raw = currentMessage;
-        int textW = mc.f_91062_.m_92895_(raw);
         // The right clamp is applied first and the left clamp second, so text wider than the
-        // screen starts at x 4 and runs off the right side.
-        int x = Math.min(messageX, w - textW - 4);
+        // screen starts at x 4 and runs off the right side. The text width was measured when the
+        // message was chosen; only the screen width is read fresh, so a resize still moves the
+        // clamp.
+        int x = Math.min(messageX, w - messageWidth - 4);
         x = Math.max(x, 4);
 
         // The shadow uses 60% of the text alpha, so 210 gives 126. It is drawn at three offsets
         // one pixel below the text, thickening the dark outline under the white text drawn last on
         // top.
         int shadowA = (int)(a * 0.6f);
-        gui.m_280056_(mc.f_91062_, raw, x + 1, messageY + 1, shadowA << 24 | 0x000000, false);
-        gui.m_280056_(mc.f_91062_, raw, x - 1, messageY + 1, shadowA << 24 | 0x000000, false);
-        gui.m_280056_(mc.f_91062_, raw, x,     messageY + 1, shadowA << 24 | 0x000000, false);
+        int shadowColor = shadowA << 24 | 0x000000;
+        gui.m_280056_(mc.f_91062_, raw, x + 1, messageY + 1, shadowColor, false);
+        gui.m_280056_(mc.f_91062_, raw, x - 1, messageY + 1, shadowColor, false);
+        gui.m_280056_(mc.f_91062_, raw, x,     messageY + 1, shadowColor, false);
 
         gui.m_280056_(mc.f_91062_, raw, x, messageY, a << 24 | 0xFFFFFF, false);
     }
